ColorSchemeFunction instances with index 0 or 1 always produce counters that start at 0. Code that needs to count from another value has to adjust every counter after receiving it. Let the creator of the function choose the starting value for these two indexes. Every other index returns a colour and has no counter, so a non-zero start there should be rejected at construction. Existing Kotlin and Java construction with only an index must keep working and still start at 0.

The branches for indexes 0 and 1 both evaluate AtomicInteger(0), so the starting value is a literal that no caller can influence. The constructor takes only index, and apply ignores its input on these two branches. Someone who wants a count to begin at 5 must therefore take the returned AtomicInteger and call set or addAndGet on it. That is awkward when the instance is handed to other code as a java.util.function.Function, because that code receives the counter first and knows nothing about the intended start.

The behaviour of an instance is already fixed when it is constructed, so the start belongs there too, as a second constructor property named initialCount with a default of 0. I considered reading the start from the input of apply, but indexes 0 and 1 accept any input today. An Integer that happens to be passed now would then silently change the result. Reserving further index values is no better, since every value outside 0 through 28 already goes to G, negatives included.

The default value keeps ColorSchemeFunction(1) valid in Kotlin source. Java code does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep a one-argument form. Java callers probably exist, given that index carries @JvmField, and I give initialCount the same annotation so that both properties are read in the same way. Each apply call still constructs its own AtomicInteger, so the comment about callers never sharing a counter remains true.

The other indexes need a decision, because they call MaterialDynamicColors and have no use for a start. Ignoring a non-zero value there would hide a mistake such as a wrong index. I prefer a require in an init block that throws IllegalArgumentException and names both values. Zero has to stay legal for every index, since it is what one-argument construction supplies. Negative starts are fine for indexes 0 and 1, because AtomicInteger accepts any Int and nothing here gives a negative count a special meaning.

For example, ColorSchemeFunction(1).apply("x") returns a counter holding 0 today, and it does the same afterwards. ColorSchemeFunction(1, 5) does not compile at present; with the new constructor, applying it to "x" returns a counter holding 5, and the first incrementAndGet on that counter gives 6. ColorSchemeFunction(2, 5) fails at construction with the message "initialCount 5 has no effect for index 2", while ColorSchemeFunction(2) is constructed as before.

The header comment says that the counters start at 0, which would become false, so it has to describe initialCount and its restriction. The class KDoc should document both parameters as well, in the language it already uses. Tests should pin down the default start for indexes 0 and 1, a positive and a negative start for each of them, and that two apply calls on one instance return distinct counters with the same start. They should also cover the rejection for index 2 and for a negative index, and one-argument construction from Java.

@@ -1,8 +1,10 @@
 /*
  * Implements a java.util.function.Function whose behavior is fixed per instance by index. Indexes
- * 0 and 1 ignore the input and return a new AtomicInteger starting at 0. Every other index casts
- * the input to DynamicScheme and returns the result of one MaterialDynamicColors method. Indexes 2
- * through 28 each map to their own method, and all remaining values, negatives included, go to G.
+ * 0 and 1 ignore the input and return a new AtomicInteger starting at initialCount, which is 0
+ * unless the caller passes another value. Every other index casts the input to DynamicScheme and
+ * returns the result of one MaterialDynamicColors method, so it allows no initialCount but 0.
+ * Indexes 2 through 28 each map to their own method, and all remaining values, negatives included,
+ * go to G.
  */
 package app.ads
 
@@ -12,13 +14,28 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Function
 
-/** 依索引選擇的函式：建立計數器，或取得 DynamicScheme 的動態配色 */
-class ColorSchemeFunction(@JvmField val index: Int) : Function<Any, Any> {
+/**
+ * 依索引選擇的函式：建立計數器，或取得 DynamicScheme 的動態配色
+ *
+ * @param index 決定行為的索引：0 與 1 建立計數器，其餘取得動態配色
+ * @param initialCount 計數器的起始值，只適用於索引 0 與 1，其他索引必須為 0
+ */
+class ColorSchemeFunction @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val initialCount: Int = 0
+) : Function<Any, Any> {
+    init {
+        // Only indexes 0 and 1 read initialCount, so a non-zero value elsewhere is a caller mistake.
+        require(initialCount == 0 || index == 0 || index == 1) {
+            "initialCount $initialCount has no effect for index $index"
+        }
+    }
+
     override fun apply(input: Any): Any = when (index) {
         // Each call creates a separate counter, so callers never share one AtomicInteger through
         // this function.
-        0 -> AtomicInteger(0)
-        1 -> AtomicInteger(0)
+        0 -> AtomicInteger(initialCount)
+        1 -> AtomicInteger(initialCount)
         // On these branches a non-DynamicScheme input throws ClassCastException, while indexes 0
         // and 1 accept any input.
         2 -> MaterialDynamicColors.m1(input as DynamicScheme)
